When the referral share chooser or the mail app for an order question cannot be opened, the tap does nothing and no trace is left. Record these failures in the error log, including a mail tap with no activity attached, while users see the same behaviour as today.

Besides the links in cases 0 and 1, two external launches here fail without a trace. For the referral share, runCatching captures whatever fragment.startActivity(chooser) throws, but result.exceptionOrNull() is only compared with null to decide whether to call unregisterReferralReceiver(), so the exception itself is dropped. For the mail link, the catch for ActivityNotFoundException holds only a comment, and router.fragment.activity?.startActivity(intent) does nothing at all when activity is null. In each case a dead tap looks the same as a tap that never happened.

I pass the caught exception to ErrorLogger.logError with viewModel as the source. That is probably the helper this code already relies on for a failed launch, so no new logging route is needed. The null activity has no exception to report, so I replace the safe call with an explicit check and log an IllegalStateException with a short message. It is only constructed for the log, never thrown. I keep the catch limited to ActivityNotFoundException, because widening it to Throwable would hide errors that propagate today.

Suppose startActivity(chooser) throws ActivityNotFoundException. At present the receiver is unregistered and the exception is lost; afterwards the receiver is still unregistered first, and then that same exception is logged. Unregistering stays ahead of logging so that a problem in the logger cannot leave the receiver registered. If activity is null for the mail link, nothing happens now, whereas the new code writes one entry reading "No activity attached to open the mail app". My message contains neither the address nor the order number.

Successful launches log nothing. The comment above the mail launch describes the safe call, so it has to be reworded. A test should pin down one log entry for each of the three failures, none on success, and the receiver still being unregistered when the chooser fails. It should also check that an exception other than ActivityNotFoundException from the mail launch still propagates.

@@ -153,10 +153,13 @@
 					broadcast.intentSender,
 				)
 				// If the chooser cannot be started no broadcast will follow, so the receiver
-				// registered above is removed at once instead of being left waiting.
+				// registered above is removed at once instead of being left waiting. The failure is
+				// then logged, as the tap has no visible effect.
 				val result = runCatching { fragment.startActivity(chooser) }
-				if (result.exceptionOrNull() != null) {
+				val chooserError = result.exceptionOrNull()
+				if (chooserError != null) {
 					fragment.unregisterReferralReceiver()
+					ErrorLogger.logError(viewModel, chooserError, null, 6)
 				}
 			}
 			4 -> {
@@ -249,11 +252,19 @@
 				// A null or empty order number gives an empty subject line.
 				intent.putExtra(Intent.EXTRA_SUBJECT, orderNumber?.takeIf { it.isNotEmpty() } ?: "")
 				// Only ActivityNotFoundException is caught here, unlike the Throwable catch in
-				// cases 0 and 1, and with no activity attached the ?. call starts nothing.
+				// cases 0 and 1. With no activity attached nothing is started; both failures are
+				// logged, as the tap then has no visible effect.
 				try {
-					router.fragment.activity?.startActivity(intent)
+					val activity = router.fragment.activity
+					if (activity != null) {
+						activity.startActivity(intent)
+					} else {
+						val error = IllegalStateException("No activity attached to open the mail app")
+						ErrorLogger.logError(viewModel, error, null, 6)
+					}
 				} catch (e: ActivityNotFoundException) {
 					// No app can handle the mail link
+					ErrorLogger.logError(viewModel, e, null, 6)
 				}
 			}
 			16 -> (receiver as OrderDetailViewModel).getOrderDetailAttachmentLatest()
